Unpacking a downloaded game gives no sign of life. The task puts nothing on the first button between the start of the work and its end, so a large archive looks like a hang, and a player may tap again or leave. While the archive is unpacked, that button should show how far the work has come as a whole percentage of the archive's unpacked file data, never going backwards and never above 100. Files that are kept rather than replaced should count as done. The finished and failed outcomes, the returned byte count and the constructor stay as they are.

The class extends AsyncTask with Integer as its progress type, so room for progress is already declared, yet doInBackground goes from its first line to its return without publishing anything. The only trace of how far it has come is the local extracted, which grows after each out.write and reaches the UI side only as the final result. Whatever text the first button carries when the work starts therefore stays there until onPostExecute runs, however long the archive takes.

A percentage needs a denominator, and the loop has none. It meets entries one at a time and never knows how much is still to come. ZipFile is already open at that point, and its entries carry their unpacked sizes in the archive's directory, so a first pass over zip.entries() can add them up without unpacking any data. That is cheap next to writing the files, and it leaves the main loop's own enumeration untouched.

I could count entries instead of bytes and avoid thinking about sizes, but games tend to be one or two huge files among many tiny ones. A bar based on entries would race through the small files and then sit still during the big one, which is exactly the period where the player needs reassurance. Bytes follow the actual work much better.

The numerator cannot be extracted alone. The comment beside it says that only bytes actually written are counted, and with mReplaceAll false an existing file goes straight to continue. If I divided extracted by the size of the archive, a run that keeps some files would end well short of 100. Adding skipped sizes to extracted itself would fix that but would change the value the task returns, so I keep a second local, skipped, and report the sum of the two.

Take an archive with two files of 300000 and 700000 bytes, unpacked with mReplaceAll false while the first already exists. Today the button shows no progress and the result is 700000. With the change the button gets 0% first, then 30% as soon as the first file is passed over, since 300000 times 100 over 1000000 is 30. It then climbs to 100% as the second file is written, and the result is still 700000.

Publishing on every chunk would be wasteful. Each publishProgress call posts a message to the UI thread, and a big archive goes through the write loop a great many times, mostly without moving the whole percentage. So I remember the last percentage in mLastPercent and publish only when the number differs. In the same archive, a chunk that takes the sum from 310000 to 315000 gives 31 both times and posts nothing, while one that reaches 320000 posts 32. Since the sum only grows, there are at most 101 posts per run.

mLastPercent starts at -1 so that the very first report, made with 0 bytes done, counts as a change and puts 0% on the button before any entry is handled. It is only touched from doInBackground, and the value travels to the UI thread as a boxed Integer, so it needs no locking. An AsyncTask instance can be executed only once, so it never has to be reset either.

Sizes need some care. ZipEntry.getSize returns -1 when the size is unknown, and adding that would quietly shrink the denominator, so an unknown size counts as 0. The bytes of such an entry are still added to extracted once written, which could carry the sum past the denominator; capping the percentage at 100 covers that. If an archive holds only folders or empty files, the denominator is 0, so I publish nothing and avoid the division. Multiplying by 100 happens in long arithmetic, so large archives do not overflow.

Ordering at the end matters, because a late percentage must not overwrite the final label. AsyncTask delivers both progress and the result through the main thread's message queue, and every progress message is posted before doInBackground returns. onPostExecute therefore runs last. According to the header comment it relabels both buttons on success and resets the first button's text otherwise, so a failure at, say, 42% does not leave the percentage standing.

The one path that might leave it standing is cancellation, since a cancelled AsyncTask does not reach onPostExecute. Whether anything cancels this task still has to be checked; I leave that behaviour alone because it raises the separate question of what a half-unpacked game should offer. It is also worth checking whether any click handler decides what to do from the button's text, since a new text appears there for a while. DownLoaderTask constructs this class, and as the constructor keeps its parameters, that call compiles as before.

For the UI side, onProgressUpdate sets the text on mButton and does nothing when there is no button. The second button is left out, as a percentage there would say the same thing twice. The label is in Chinese because this is text for players. The header comment and the class comment should both mention the percentage, since they are where a reader learns what the buttons show.

A test should pin the published values rather than the timing. A mixed archive with one kept file should start at 0, jump by that file's share, end at 100 and return only the written bytes. A run with mReplaceAll true should give a strictly rising series with no repeats. An archive of folders alone should publish nothing and still finish normally, and a null button should cause no exception while progress is delivered.

@@ -3,6 +3,8 @@
  * thread. doInBackground writes entries under the output folder. It sets mFinished only if every
  * entry was handled without an exception. onPostExecute reads that flag: on success it marks the
  * game downloaded and relabels both buttons; otherwise it only resets the first button's text.
+ * While doInBackground works, the first button shows the percentage of the archive's file bytes
+ * that is done. Files that are kept count as done there, but not in the returned byte count.
  */
 package com.renlavex.gst.common.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Unpacks a downloaded game's zip into the game's folder; when all of it is out the game counts
- * as downloaded and its buttons offer to open and to delete it.
+ * as downloaded and its buttons offer to open and to delete it. Until then the first button
+ * shows how far the unpacking has come.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 	private static final String TAG = "ZipExtractorTask";
@@ -44,6 +47,11 @@
 	 * steps, so no extra locking is needed.
 	 */
 	private boolean mFinished;
+	/**
+	 * The percentage published last, -1 before the first one. Only the background thread uses
+	 * it; the UI thread gets the value through publishProgress.
+	 */
+	private int mLastPercent = -1;
 
 	public ZipExtractorTask(String in, String out, Button bt, String gameid, String gameTitle,
 			Context context, boolean replaceAll, Button btRight) {
@@ -60,7 +68,11 @@
 	@Override
 	protected Long doInBackground(Void... params) {
 		long extracted = 0;
+		// Bytes of files that were kept. They count for the progress, not for the result.
+		long skipped = 0;
 		try (ZipFile zip = new ZipFile(mInput)) {
+			long archiveBytes = countFileBytes(zip);
+			reportProgress(0, archiveBytes);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -78,6 +90,8 @@
 					continue;
 				}
 				if (file.exists() && !mReplaceAll) {
+					skipped += sizeOf(entry);
+					reportProgress(extracted + skipped, archiveBytes);
 					continue;
 				}
 				file.getParentFile().mkdirs();
@@ -88,6 +102,7 @@
 						// Counts only bytes actually written. Skipped entries and folders add
 						// nothing, so the total is not the archive size.
 						extracted += n;
+						reportProgress(extracted + skipped, archiveBytes);
 					}
 				}
 			}
@@ -97,6 +112,51 @@
 		}
 		// After a failure this is the partial count, and any files already written stay on disk.
 		return extracted;
+	}
+
+	/**
+	 * Adds up the unpacked sizes of all files in the archive, without unpacking anything.
+	 */
+	private static long countFileBytes(ZipFile zip) {
+		long bytes = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) {
+				bytes += sizeOf(entry);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * The unpacked size of an entry; an unknown size, which getSize gives as -1, counts as 0.
+	 */
+	private static long sizeOf(ZipEntry entry) {
+		return Math.max(0L, entry.getSize());
+	}
+
+	/**
+	 * Publishes the percentage done, but only when the whole number changes. Publishing after
+	 * every buffer would flood the UI thread with messages.
+	 */
+	private void reportProgress(long doneBytes, long archiveBytes) {
+		if (archiveBytes == 0) {
+			return;
+		}
+		// Entries of unknown size can push the bytes done past the sum, hence the cap.
+		int percent = (int) Math.min(100L, doneBytes * 100 / archiveBytes);
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mButton != null) {
+			mButton.setText("解压中 " + values[0] + "%");
+		}
 	}
 
 	@Override
